A card row that gets reused for another card can keep the previous card's logo. If the new card has no brand, or one the list has no logo for, its number appears beside a logo that belongs to a different card, which is misleading on the screen where people choose which card to remove. Each card row should show only its own card's number or label and logo, and look like a freshly created row when it has no logo. The list's contents should also be strictly typed, so header and card rows cannot be confused. Removal, header and empty-list behaviour stay as they are.

I start from what a RecyclerView holder is: a set of views that serves one card now and another card later. Binding therefore has to settle every view the row shows, because whatever it leaves alone still belongs to the previous card. The present card branch does this for the background, the text colour, the separator and the number, but not for the image.

The gap is in the CreditCard path. After the masked number is set, a card whose brandType is null makes the method return at once. A card with a brand outside the four known ones reaches an else branch that does nothing. In both cases nobody touches cardImage, so a reused holder keeps the drawable it had.

Take a holder that last showed a card with brandType VISA and now gets a card whose brandType is null. Under the present lines cardPan receives the new masked number, holder.card becomes the new card, and the method returns with ic_visa still in the image view. The number and the logo then describe two different cards.

There is a quieter variant with timing. Glide loads asynchronously, so a request started for the earlier card may still be pending when the holder is bound again. When a new load goes into the same view, Glide cancels the old one, but with no new load nothing cancels it, and the old logo can arrive after the new number is already there. Blanking the image view alone would not cure that, so the request has to be cleared as well.

The shape of the code invites this mistake. The decision about which logo a card has, the act of loading it and the early returns are all interleaved, so "no logo" is expressed as simply not getting as far as a load. I want it to be a value instead. A function logoFor answers with a drawable resource or null, and bindLogo has to deal with both answers.

A smaller repair would be to clear the image at the top of the branch and leave the rest. It would work, but it keeps several exits in the middle of the binding and the brand choice fused with four near-identical Glide calls. Splitting it into labelFor, logoFor and bindLogo leaves bindCard as one straight run that always reaches the image, and a further brand becomes one line in a mapping.

What should a row without a logo look like? A fresh holder shows whatever the inflated layout puts in the image view, since no load ever touches it. That may be nothing or may be a placeholder; the layout still has to be checked for which. Rather than assume, I let the holder remember the drawable its image view starts with, in defaultCardImage, and bindLogo puts it back after clearing the request. The reused row then matches the fresh one either way.

With the same example under the new lines, labelFor gives the masked number, logoFor sees a null brandType and gives null, and bindLogo clears the pending or finished request and restores the starting drawable. A card with brandType Maestro on that same holder gives ic_maestro and an ordinary load, as it does today. A card of another payment type gets the fixed label and its card icon, also as today.

The backing list deserves attention in the same pass. It is a MutableList of Any?, mixing a Header marker with cards, and getItemViewType treats everything that is not the marker as a card. The numbers 0 and 1 are written out both there and in onCreateViewHolder, with only a comment asking that they agree. Since binding relies on the right holder meeting the right entry, I would rather have the types say so.

A private sealed Row with a Header object and a Card that wraps a BoxCreditCard does that. Each kind passes its view type to the base class, getItemViewType just returns it, and onCreateViewHolder matches on the same two constants. The values stay 0 and 1, so nothing that might look at item view types gets a different number. The cast in the card branch becomes a check for Row.Card, still leaving the holder unbound if the position holds something else.

Wrapping the cards has one consequence I must not miss: removeCard can no longer call indexOf with a bare card, because the list now holds rows. It searches with indexOfFirst and compares the wrapped card by equals instead. With a header followed by cards A and B, removing B gives index 2 under both the present and the new lines, and removing a card that is absent gives -1 and still leads to the full refresh. If two equal cards exist, the first is still the one that goes.

The empty check reads better in terms of rows too. Today a size of 1 or less stands for "only the header, or nothing". Asking that no Row.Card remains has the same answer in both cases: header only, and a list never filled. The listener is therefore called exactly when it is called now.

For callers, the swipe helper reads card from CardViewHolder and the management fragment builds the adapter, calls updateItems and calls removeCard, and none of those signatures move. I keep the new functions private in the adapter instead of putting a bind method on CardViewHolder, since that class is open and a subclass could already have something of that name. I also considered computing list differences in updateItems, but a full redraw is probably what brings a swiped row back after a deletion that does not go through, so I leave it alone.

A test should bind one CardViewHolder twice: first with a card of a known brand, then with a card with no brand, and check that the image view holds its starting drawable and the text is the second card's number. The same with a brand outside the four covers the other path, and a third bind with a known brand shows that logos still load after a clear. Beside that, a check that the view types are 0 for the first position and 1 for the cards, and that removing the last card calls onEmptyList, would pin down the parts meant to stay put.

@@ -1,13 +1,15 @@
 /*
  * Shows saved payment cards in a RecyclerView, led by a header row once updateItems has run.
- * updateItems rebuilds the backing list as a Header marker followed by the cards, then redraws
- * everything. getItemViewType maps the Header to type 0 and every other entry to type 1, and
- * onCreateViewHolder turns those types into the header or card layout. removeCard drops a single
+ * updateItems rebuilds the backing list as a header row followed by one row per card, then redraws
+ * everything. Each row carries its view type, and onCreateViewHolder turns those types into the
+ * header or card layout. Binding a card row settles everything it shows, logo included, so a
+ * reused holder keeps nothing of the card it showed before. removeCard drops a single
  * card and tells the listener when only the header is left.
  */
 package gr.dorvovik.box.boxCode.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the private Header marker alongside BoxCreditCard entries, so elements are typed Any?
-     * and checked by type when bound.
-     */
-    private val mItems: MutableList<Any?> = mutableListOf()
+     * The rows on screen, in order: the header first, then one Row.Card per saved card.
+     */
+    private val mItems: MutableList<Row> = mutableListOf()
 
     /**
      * Clearing first makes each call a full replacement. A null list leaves just the header; two
@@ -45,8 +46,8 @@
      */
     private fun setupList(cards: ArrayList<BoxCreditCard>?) {
         mItems.clear()
-        mItems.add(Header())
-        cards?.let { mItems.addAll(it) }
+        mItems.add(Row.Header)
+        cards?.mapTo(mItems) { Row.Card(it) }
     }
 
     override fun getItemCount(): Int = mItems.size
@@ -56,11 +57,11 @@
         viewType: Int
     ): RecyclerView.ViewHolder =
         when (viewType) {
-            0 -> HeaderViewHolder(
+            VIEW_TYPE_HEADER -> HeaderViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.list_header_card_selection, parent, false)
             )
 
-            1 -> CardViewHolder(
+            VIEW_TYPE_CARD -> CardViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.list_card_item, parent, false)
             )
 
@@ -70,34 +71,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CardViewHolder -> {
-                // A position that does not hold a BoxCreditCard leaves the holder unbound.
-                val model = mItems[position] as? BoxCreditCard ?: return
-
-                holder.backgroundLayout?.setBackgroundColor(neutralScheme.basicBackground.intColor)
-                holder.card = model
-                holder.cardPan?.setTextColor(neutralScheme.basicText.intColor)
-                holder.separator?.setBackgroundColor(neutralScheme.basicStrokeSubtle.intColor)
-                // Only the CreditCard payment type shows a masked number and a brand logo; any
-                // other type gets a fixed label and card icon.
-                if (model.boxPaymentType == BoxPaymentType.CreditCard) {
-                    holder.cardPan?.text = StringUtils.getCreditCardPan(model)
-                    // Without a brand the method returns right after setting the number, so no
-                    // logo is loaded.
-                    model.creditCard?.brandType ?: return
-                    mContext ?: return
-                    // Brands other than these four load no image.
-                    when (model.creditCard?.brandType) {
-                        PaymentCardType.Mastercard -> Glide.with(mContext).load(R.drawable.ic_mastercard).into(holder.cardImage!!)
-                        PaymentCardType.Maestro -> Glide.with(mContext).load(R.drawable.ic_maestro).into(holder.cardImage!!)
-                        PaymentCardType.VISA -> Glide.with(mContext).load(R.drawable.ic_visa).into(holder.cardImage!!)
-                        PaymentCardType.DinersClub -> Glide.with(mContext).load(R.drawable.ic_diners).into(holder.cardImage!!)
-                        else -> {}
-                    }
-                } else {
-                    holder.cardPan?.text = MR.strings.my_edenred_card.getStringRes()
-                    mContext ?: return
-                    Glide.with(mContext).load(R.drawable.ic_edenred_card).into(holder.cardImage!!)
-                }
+                // A position that does not hold a card row leaves the holder unbound.
+                val row = mItems[position] as? Row.Card ?: return
+
+                bindCard(holder, row.card)
             }
 
             is HeaderViewHolder -> {
@@ -116,6 +93,56 @@
     }
 
     /**
+     * Sets every view of a card row on each call, because the holder may have shown another card.
+     */
+    private fun bindCard(holder: CardViewHolder, card: BoxCreditCard) {
+        holder.card = card
+        holder.backgroundLayout?.setBackgroundColor(neutralScheme.basicBackground.intColor)
+        holder.separator?.setBackgroundColor(neutralScheme.basicStrokeSubtle.intColor)
+        holder.cardPan?.setTextColor(neutralScheme.basicText.intColor)
+        holder.cardPan?.text = labelFor(card)
+        bindLogo(holder, logoFor(card))
+    }
+
+    /**
+     * Only the CreditCard payment type shows a masked number; any other type gets a fixed label.
+     */
+    private fun labelFor(card: BoxCreditCard): CharSequence? =
+        if (card.boxPaymentType == BoxPaymentType.CreditCard) {
+            StringUtils.getCreditCardPan(card)
+        } else {
+            MR.strings.my_edenred_card.getStringRes()
+        }
+
+    /**
+     * The drawable resource for the card's logo, or null for a credit card whose brand is missing
+     * or is not one of the four below.
+     */
+    private fun logoFor(card: BoxCreditCard): Int? {
+        if (card.boxPaymentType != BoxPaymentType.CreditCard) return R.drawable.ic_edenred_card
+        return when (card.creditCard?.brandType) {
+            PaymentCardType.Mastercard -> R.drawable.ic_mastercard
+            PaymentCardType.Maestro -> R.drawable.ic_maestro
+            PaymentCardType.VISA -> R.drawable.ic_visa
+            PaymentCardType.DinersClub -> R.drawable.ic_diners
+            else -> null
+        }
+    }
+
+    private fun bindLogo(holder: CardViewHolder, logo: Int?) {
+        if (logo != null) {
+            Glide.with(mContext).load(logo).into(holder.cardImage!!)
+            return
+        }
+        // Clearing also cancels a load still pending for the holder's previous card, which could
+        // otherwise put that card's logo here later.
+        holder.cardImage?.let {
+            Glide.with(mContext).clear(it)
+            it.setImageDrawable(holder.defaultCardImage)
+        }
+    }
+
+    /**
      * Replaces all rows and redraws the whole list, since no per-item difference is computed.
      */
     fun updateItems(cards: ArrayList<BoxCreditCard>) {
@@ -125,9 +152,9 @@
 
     fun removeCard(card: BoxCreditCard?) {
         card ?: return
-        // indexOf matches by equals, so a matching card found at index 2 is removed and only that
+        // Cards match by equals, so a matching card found at index 2 is removed and only that
         // row is animated out.
-        val idx = mItems.indexOf(card)
+        val idx = mItems.indexOfFirst { it is Row.Card && card == it.card }
         if (idx > -1) {
             mItems.removeAt(idx)
             notifyItemRemoved(idx)
@@ -135,23 +162,21 @@
             // A card that is not in the list triggers a full refresh instead.
             notifyDataSetChanged()
         }
-        // A size of 1 or less means only the header, or nothing, remains, so the listener is told
-        // the list is empty.
-        if (mItems.size <= 1) mListener?.onEmptyList()
-    }
-
-    /**
-     * Must agree with onCreateViewHolder, where 0 builds the header row and 1 a card row.
-     */
-    override fun getItemViewType(position: Int): Int = when (mItems[position]) {
-        is Header -> 0
-        else -> 1
-    }
-
-    /**
-     * Marker object that stands for the header row in mItems.
-     */
-    private class Header
+        // With no card row left, the listener is told the list is empty.
+        if (mItems.none { it is Row.Card }) mListener?.onEmptyList()
+    }
+
+    override fun getItemViewType(position: Int): Int = mItems[position].viewType
+
+    /**
+     * One entry of mItems, with the view type that onCreateViewHolder builds its holder from.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        object Header : Row(VIEW_TYPE_HEADER)
+
+        class Card(val card: BoxCreditCard) : Row(VIEW_TYPE_CARD)
+    }
 
     class HeaderViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {}
 
@@ -163,11 +188,17 @@
         val backgroundLayout: ConstraintLayout? = itemView.findViewById(R.id.cardBg)
         val cardPan: TextView? = itemView.findViewById(R.id.cardNumber)
         val cardImage: ImageView? = itemView.findViewById(R.id.cardType)
+
+        // What the layout itself puts in cardImage, shown again for a card without a logo.
+        val defaultCardImage: Drawable? = cardImage?.drawable
         val separator: View? = itemView.findViewById(R.id.separator)
 
         var card: BoxCreditCard? = null
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_CARD = 1
+    }
 
 }
